The pad program list only refreshes when the current program ends. During a long program the progress bar on the playing row stays frozen for hours at whatever value it had when the row was drawn. When the program's end time is already past on the NTP clock, the computed delay goes negative and the refresh fires again at once, possibly over and over.

The list should refresh at least once a minute so the progress bar advances, and never on a zero or negative delay. Running more often must not yank the user's scroll position: the list should only jump when the playing program actually changes.

Today `handleProgramMessage` picks the next run from the end time of the program it finds playing. The delay starts at one minute. When `endTime` parsed to something above zero, it is replaced by `endTime - NtpTimeService.queryNtpTime() + 2000`. So a program that ends three hours from now gives a delay of 10,800,000 + 2,000 = 10,802,000 ms. Nothing in this class runs in between.

The progress bar is only set in `setProgramView`. That method calls `programBoxing.setProgress()` and then feeds `getMinutes()` and `getMinutesNow()` into the bar. The bar therefore moves only when a row is rebound. In practice that means a `notifyDataSetChanged()` from this handler, or the user scrolling the row off screen and back. For a viewer who leaves the list open, the playing row's bar sits still for the whole program. That is the main defect.

The second defect is the same formula with the sign flipped. `isNowing()` decided the program is current, but it probably reads time in its own way. The delay, by contrast, uses the NTP time. If the two clocks disagree by more than two seconds at the end of a program, `endTime - ntp + 2000` is negative. `sendEmptyMessageDelayed` treats a negative delay as "now". If `isNowing()` keeps returning true for the same program, the handler runs again immediately. Each run redoes the scan, calls `notifyDataSetChanged()` and schedules another instant message, until the clocks agree. That is a busy loop on the main thread.

The obvious fix is to cap the delay at the minute the code already uses as its default, and put a floor under it. The next run then comes after one minute or just after the program ends, whichever is sooner, but never sooner than one second. I put this in a small method, `computeNextRefreshDelay`. It takes the parsed end time, so the branch where parsing failed and `endTime` stays 0 still falls back to the full minute. The two-second margin, the minute and the one-second floor become named constants next to `TAG`, so the three numbers are no longer scattered through the arithmetic.

Checked against the cases: an end time 30 seconds away gives 30,000 + 2,000 = 32,000 ms, both before and after, because it is under the cap. Three hours away gives 10,802,000 ms today and 60,000 ms after. An end time five seconds in the past on the NTP clock gives −3,000 ms today, which means an immediate resend. After the change it is clamped to 1,000 ms. An end time that cannot be parsed gives 60,000 ms both before and after.

Refreshing every minute creates a new problem that must be solved at the same time. Every run after the first calls `programListView.setSelection(nowPosition)`, guarded only by `isRefreshCurrentProgram`. Today, while the playing program's end time is known, that happens once per program end, which is tolerable. Once a minute, it would throw the user back to the playing row sixty times an hour while they are trying to browse tomorrow's schedule. So the selection has to depend on the playing program having changed, not merely on the handler having run.

To detect a change, I remember which program the last run found playing. I considered comparing `playingProgramStartTime`. That field belongs to the base class, and this handler already overwrites it before the selection point, so it cannot serve as "the previous value" without restructuring code the base class probably also relies on. Instead I keep a private `lastSelectedProgramKey` in this adapter. It is built from the program's id and start time through `String.valueOf` and concatenation, so I don't need to know their exact types. The id alone might repeat across reissued programs, so adding the start time makes the key safer.

The selection rule becomes this. If `isRefreshCurrentProgram` is already true and the key found in this run differs from the stored one, set the selection. Then store the key and set `isRefreshCurrentProgram` to true, as before. The key is stored even on the first run, when no selection happens. That keeps the existing "first time, don't refresh the playing program" behaviour, and it also means the first minute tick after the list opens does not jump. When no program is playing, the key is null. A change from a real program to null still selects, with `nowPosition` at 0, which matches today's behaviour at the moment a gap begins. Successive null runs in a gap no longer reselect every minute.

With the empty-list branch, the handler calls `stopAutoRefreshLooper()` and stops. I also clear `lastSelectedProgramKey` there. If the loop is later restarted with fresh data, the first playing program found then counts as a change. Because `isRefreshCurrentProgram` is already true by then, it gets selected, just as today, where every run after the first selects. Without the reset, a stale key that happened to match would silently suppress that selection.

The removal logic is not affected. A run every minute drops expired non-TVOD programs before the current one a little sooner than before, which is only more accurate. The index arithmetic for `nowPosition` is untouched, so "index 5 with 2 removals gives 2" still holds. More frequent runs also mean more frequent `notifyDataSetChanged()` calls. That is exactly what rebinds the playing row and advances the bar. A rebind once a minute on a short list is cheap.

Two comments become false and need rewriting. The class header says the next run is scheduled "just after that program ends". The comment above the delay describes only the end-time formula and the 62,000 ms example. Both now need to mention the one-minute cap and the floor. The comment about the first run not refreshing the playing program stays, with a line added saying that later runs only move the list when the playing program changes.

Nothing a caller sees changes in shape. The constructor, the overridden method signatures and the intent extras in `onClick` stay the same. `TVProgramFragment` still builds the adapter with an activity, a schedule and a list view and gets the same object. What the user notices is behaviour: the bar advances, the list does not jump back every minute, and there is no flood of refreshes when the clocks disagree.

A test should drive the handler with message 1 while controlling the NTP time. It should check three delays: a far end time yields exactly 60,000 ms, a near one yields end minus now plus 2,000, and a past one yields 1,000. A second case should run the handler twice with the same playing program and assert that `setSelection` is not called on the second run. It should then advance to a list where a different program is playing and assert that `setSelection` is called with the adjusted index.

@@ -2,7 +2,9 @@
  * Extends BaseProgramAdapter for the pad program list with a refresh loop, a progress bar on the
  * current row, and a click that opens a detail screen. The constructor starts the loop. Each
  * message 1 drops expired non-TVOD programs that come before the current one, moves the list to
- * the row above the current program, and schedules the next run just after that program ends.
+ * the row above the current program when the playing program has changed since the last run, and
+ * schedules the next run at most one minute later, or just after that program ends if sooner, so
+ * the progress bar on the current row keeps advancing.
  * setProgramView adds the progress bar to the base styling. onClick sends the schedule and the
  * clicked program as JSON to PadTVProgramActivity.
  */
@@ -29,6 +31,21 @@
 public class PadProgramAdapter extends BaseProgramAdapter {
     private static final String TAG = "PadProgramAdapter";
 
+    /** Longest wait between two refreshes, so the progress bar advances at least once a minute. */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    /** Shortest wait between two refreshes, so a past end time cannot cause a busy loop. */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+
+    /** Extra time after the program's end so that the next program is already current. */
+    private static final long END_TIME_MARGIN = 2 * 1000L;
+
+    /**
+     * Id and start time of the program found playing in the last run; the list is only moved when
+     * this changes, so the minute refresh does not pull the user back while browsing.
+     */
+    private String lastSelectedProgramKey = null;
+
     public PadProgramAdapter(Activity context, Schedule schedule, ListView programList) {
         super(context, schedule, programList);
         // The refresh loop starts as soon as the adapter is built, so handleProgramMessage can run
@@ -43,6 +60,7 @@
         int nowPosition = 0;
         long currentTime = 0;
         List<Program> tempRemoveList = null;
+        String nowProgramKey = null;
         // Only message 1 is handled; any other code is ignored.
         switch (msg.what) {
             case 1:
@@ -50,6 +68,9 @@
                 // restarted.
                 if (programList == null || programList.isEmpty()) {
                     stopAutoRefreshLooper();
+                    // Forget the last playing program so that a restarted loop treats the first
+                    // program it finds as a change.
+                    lastSelectedProgramKey = null;
                 } else {
                     DebugLog.info(TAG, "playbill is refreshing...");
                     nowPosition = 0;
@@ -77,6 +98,7 @@
                                 nowPosition = nowPosition - 1;
                             }
                             this.playingProgramStartTime = tempProgram.getStartTime();
+                            nowProgramKey = buildProgramKey(tempProgram);
                             try {
                                 // If the end time cannot be parsed, endTime stays 0 and the next
                                 // run falls back to the one-minute delay.
@@ -95,24 +117,51 @@
                     DebugLog.debug(TAG, "programlist set selection: " + nowPosition);
 
                     // 第一次不需要刷新正在播放节目
-                    if (isRefreshCurrentProgram) {
+                    // Later runs only move the list when the playing program differs from the one
+                    // found last time, so the minute refresh leaves the user's scroll alone.
+                    boolean programChanged = nowProgramKey == null
+                            ? lastSelectedProgramKey != null
+                            : !nowProgramKey.equals(lastSelectedProgramKey);
+                    if (isRefreshCurrentProgram && programChanged) {
                         programListView.setSelection(nowPosition);
                     }
+                    lastSelectedProgramKey = nowProgramKey;
                     isRefreshCurrentProgram = true;
 
-                    // The default delay is 60 seconds. When the current program's end time is
-                    // known, the delay becomes that end time minus the NTP time plus 2 seconds.
-                    // For example, an end 60000 ms away gives a delay of 62000 ms.
-                    currentTime = 60 * 1000L;
-                    if (endTime > 0) {
-                        currentTime = endTime - NtpTimeService.queryNtpTime() + (2 * 1000L);
-                    }
+                    // The next run comes after at most 60 seconds so the progress bar advances,
+                    // or just after the current program ends if that is sooner, but never sooner
+                    // than one second.
+                    currentTime = computeNextRefreshDelay(endTime);
                     refreshHandler.sendEmptyMessageDelayed(1, currentTime);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the wait before the next refresh. Without a known end time this is the full minute.
+     * Otherwise it is the end time minus the NTP time plus the margin, kept between the minimum
+     * and the maximum delay. For example, an end 30000 ms away gives 32000 ms, an end three hours
+     * away gives 60000 ms and an end already 5000 ms past gives 1000 ms.
+     */
+    private long computeNextRefreshDelay(long endTime) {
+        if (endTime <= 0) {
+            return MAX_REFRESH_DELAY;
+        }
+        long delay = endTime - NtpTimeService.queryNtpTime() + END_TIME_MARGIN;
+        if (delay < MIN_REFRESH_DELAY) {
+            return MIN_REFRESH_DELAY;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Builds the key that identifies the playing program between runs from its id and start time.
+     */
+    private String buildProgramKey(Program program) {
+        return String.valueOf(program.getId()) + "|" + String.valueOf(program.getStartTime());
     }
 
     @Override
